Stylesheet conditions can only test that a variable is present or that it equals a value. There is no way to say "when this variable is not X", so authors have to write an equality branch and put the real content in its false side. Worse, an expression such as "lang!=en" is quietly accepted as a presence test on a variable literally named "lang!=en", which almost never exists. Conditions should understand "!=" as the opposite of "==", with a missing variable counting as "not equal". Callers should also be able to tell which kind of comparison a condition makes.

Today the constructor scans for the first '=' that is directly followed by another '='. If it finds one, the text before it becomes m_varPath and everything after the pair becomes m_equalityVal. If it finds none, the whole expression becomes the path and m_equalityVal is null, which eval treats as a pure presence test. A single '=' stays part of the path, and any '!' in front of it does too, so the class has no notion of inequality at all.

Take "lang!=en" under the present lines. The first '=' is at index 5 and is followed by 'e', so the loop moves past it and runs out of expression. pass stays false, m_varPath becomes "lang!=en" and m_equalityVal is null. eval then asks the map for a variable called "lang!=en", which is almost certainly absent, so the condition is silently false in every case. That is the real weakness. The syntax looks meaningful, but it degrades into a condition that never holds, and no error explains why.

I want "!=" to be a first-class operator next to "==". The parse should keep its current shape: the first operator found from the left wins. Whatever sits before it is the path and whatever follows is the value. The only new state is a boolean m_negated that flips the outcome of the comparison. I prefer that to a separate condition class or an operator enum. With only two comparison kinds, a flag keeps eval's structure as it is. It also leaves m_equalityVal carrying exactly the meaning it has now: null means a presence test, and non-null means compare.

The detection fits naturally into the existing do/while. Each time indexOf finds an '=', I first check whether the character just before it is '!'. If it is, this '=' closes a "!=" operator, so I set pass and m_negated and stop. That check has to come before the "last character is '='" break. Otherwise "a!=" would fall into that break and be read as the path "a!=". With the check first, it gives path "a" and an empty value, which matches how "a==" already yields path "a" and an empty value. Only after that do the existing checks for end of input and for a following '=' run, unchanged.

When the scan stops on a "!=", index points at the '='. The path is therefore the substring up to index-1, so the '!' is not kept, and the value starts at index+1. In the "==" case the code keeps using index and index+2 exactly as before. I split this into an else-if on m_negated ahead of the existing else, which keeps the original equality branch and its comments intact.

Here are some worked examples under the new lines. "lang!=en" gives m_varPath "lang", m_equalityVal "en" and m_negated true. "a=b!=c" skips the lone '=' at index 1 because it is preceded by 'a' and followed by 'b', then stops at index 4, giving path "a=b" and value "c". That mirrors the documented "a=b==c" behaviour. "a!=b==c" stops at the "!=" because it is found first, giving path "a" and value "b==c". "a!==b" gives path "a" and value "=b", the inequality twin of the documented "a===b" case. "!=x" gives an empty path, as "==x" already does.

Inputs without any "!" followed by "=" parse exactly as before, because the new test only fires when the character before an '=' is '!'. Every expression TPLScriptParser builds is of the form name + "==" + value, or a bare name. Those keep their current meaning unless the name itself ends in '!' or contains "!=", which would be a strange variable name. DefaultScriptParser passes author-written text through, and there the change in meaning is the point of the feature. An expression containing "!=" used to be an almost-certainly-false presence test and now becomes an inequality.

In eval, the presence branch stays as it is. In the comparison branch I compute the equality into a local inside the same try. The NoSuchElementException catch sets that local to false rather than returning, and the method then returns either the local or its negation. For "==" the results are identical to today. That includes the case where the map returns null, because equals is still called on the stored value. For "!=", a null from the map or a NoSuchElementException both count as "not equal" and give true. I think that reading is the most useful one: "lang!=en" should hold when lang is unset. It is also what an author would expect from writing the opposite of "lang==en".

I considered making a missing variable false for both operators, so that "!=" would only apply to present variables. That would make "!=" not the complement of "==". Authors would then need two nested conditions to express "anything but en". The doc comment on eval should state the chosen rule plainly, since this is the one semantic decision in the feature.

Decision asks the condition for getRootPath, presumably to report or index conditions by variable. That accessor still returns just the path, which is now "lang" rather than "lang!=en", and that is correct. Something inspecting a condition should also be able to tell an inequality from an equality, so I add a small isNegated accessor next to it. Nothing existing needs to call it.

Comments that would become false need mending. The class Javadoc mentions only "==". The field comment on m_equalityVal says it is the value when the condition is true, which is wrong for "!=". The scan comment and the no-operator comment talk only about "==". The eval Javadoc describes only equality. I rewrite each of these to cover both operators and keep the file's existing style: triple-slash field comments, spaces inside parentheses, and Allman braces.

A test should pin down several things. It should check the parse of "lang!=en" into path, value and flag. It should check "a=b!=c" and "a!=b==c" for first-operator-wins. It should check "a!=" for the empty value. Against a map it should check eval for "lang!=en" with lang set to "en", with lang set to "fr", and with lang unset, expecting false, true and true. It should also confirm that "lang==en" gives the same results it gives today in all three map states, and that a bare "lang" still tests presence with isNegated false.

@@ -5,15 +5,17 @@
 import org.dorrilin.util.HierarchicalMap;
 
 /**
- * Parsed form of a CONDITION attribute: a variable path, optionally followed by "==" and a value
- * to compare with.
+ * Parsed form of a CONDITION attribute: a variable path, optionally followed by "==" or "!=" and a
+ * value to compare with.
  */
 class DecisionCondition
 {
     /// The variable to compare.
     private String m_varPath;
-    /// The value of the variable when the condition is <code>true</code>.
+    /// The value to compare the variable with, or <code>null</code> when only presence is tested.
     private String m_equalityVal;
+    /// <code>true</code> when the operator is "!=", so the result of the comparison is inverted.
+    private boolean m_negated;
 
     DecisionCondition( final String anExpression ) throws ParserException
     {
@@ -22,8 +24,9 @@
         // Find the position of the equals sign.
         boolean pass = false;
         index = 0;
-        // Searches for the first "=" that is directly followed by another "=". A lone "=" stays
-        // part of the path, so "a=b==c" gives path "a=b" and value "c".
+        // Searches for the first "=" that is directly preceded by "!" or directly followed by
+        // another "=". A lone "=" stays part of the path, so "a=b==c" gives path "a=b" and value
+        // "c", and "a=b!=c" gives path "a=b" and value "c".
         do
         {
             index = anExpression.indexOf( '=', index );
@@ -31,6 +34,15 @@
             // We have run out of expression.
             if ( index == -1 )
                 break;
+
+            // See if this "=" closes a '!=' character sequence. This is tested before the end of
+            // the expression, so "a!=" gives path "a" and an empty value.
+            if ( index > 0 && '!' == anExpression.charAt( index - 1 ) )
+            {
+                pass = true;
+                m_negated = true;
+                break;
+            }
 
             // Test for the case where the last character is an '='.
             if ( index+1 == anExpression.length() )
@@ -51,10 +63,17 @@
         // Could have been a condition test with only one =.
         if ( !pass )
         {
-            // With no "==", the whole expression, including any single "=", is the path, and only
-            // the variable's presence is tested.
+            // With no "==" or "!=", the whole expression, including any single "=", is the path,
+            // and only the variable's presence is tested.
             m_varPath = anExpression;
             m_equalityVal = null;
+        }
+        else if ( m_negated )
+        {
+            // The "!" belongs to the operator, so "a!=b" yields path "a" and value "b", and
+            // "a!==b" yields path "a" and value "=b".
+            m_varPath = anExpression.substring( 0, index-1 );
+            m_equalityVal = anExpression.substring( index+1 );
         }
         else
         {
@@ -70,7 +89,8 @@
      * which to compare. If there is no equality expression specified this method returns
      * <code>true</code> if the variable is in scope, and <code>false</code> otherwise.
      * If the equality is specified however, this method compares the variable in scope against the
-     * equality and returns the obvious result.
+     * equality and returns the obvious result. With the "!=" operator the result is inverted, so a
+     * variable that is out of scope counts as not equal and the condition is <code>true</code>.
      * @param  map  the <code>HierarchicalMap</code> containing the variables in scope
      */
     public boolean eval( final HierarchicalMap map )
@@ -82,16 +102,18 @@
         }
         else // Second case, compare the variable against the equality
         {
+            boolean equal;
             try
             {
                 // equals is called on the stored value, so a null result from the map compares as
-                // false.
-                return m_equalityVal.equals( map.get( m_varPath ) );
+                // not equal.
+                equal = m_equalityVal.equals( map.get( m_varPath ) );
             }
             catch ( NoSuchElementException weTested )
             {
-                return false;
+                equal = false;
             }
+            return m_negated ? !equal : equal;
         }
     }
 
@@ -103,4 +125,14 @@
     {
         return m_varPath;
     }
+
+    /**
+     * Tells whether the condition uses the "!=" operator, in which case it holds when the variable
+     * does not equal the value.
+     * @return  <code>true</code> for "!=", <code>false</code> for "==" or a presence test
+     */
+    public boolean isNegated()
+    {
+        return m_negated;
+    }
 }
